When loading a page of linked cases fails, the presenter forgets which page and discussion were requested, so a screen that offers "try again" must keep track of both itself. Let the screen repeat the last failed load and learn whether there was one to repeat.

linkCase puts the discussion id into param, passes page and param to getCases, and subscribes a LinkCaseObserver that receives only the page. Once the load ends in an error, nothing in the presenter still holds the page together with the discussion id. CaseLinkActivity calls linkCase with either currentPage or 0, so a retry there has to work out again which of the two failed. Whether currentPage has already moved on by then still has to be checked, but the presenter knows the exact arguments and is the safer place to keep them.

I record the pair in a doOnError step placed after observeOn and directly before subscribeWith. There it runs on the post-execution scheduler and before the observer's own onError, so a view that reacts to the failure at once can already retry. Passing the discussion id into LinkCaseObserver would also work, but it would change the constructor of a public inner class for a value the observer otherwise has no use for. Every kind of error is recorded, because a retry makes sense whatever the cause.

With the present lines, if linkCase(2, "d1") fails, the caller has to supply 2 and "d1" again. With the new lines failedLinkCase holds that pair, and retryLinkCase() calls linkCase(2, "d1") and returns true. If the user starts linkCase(0, "d1") after the failure, the record is cleared before the request is made, so a retry does not bring back page 2 behind a fresh load. A second tap while the retry is still running returns false and sends no duplicate request. If two overlapping loads both fail, only the later failure is kept, which suits a single retry action.

Existing linkCase callers keep the same signature and the same request. A test should pin down that a retry repeats the same page and discussion id, that it returns false before any failure and after a newer linkCase call, and that a retry which fails again can itself be retried. The header comment says both fetch methods build the same chain, so it needs a sentence about the extra step.

@@ -3,7 +3,8 @@
  * methods build the same chain: a repository call, a list mapper, FeedListFlattener, work on the
  * thread executor, delivery on the post-execution scheduler, then an observer. The observer
  * computes the page range and hands the feeds and range to the view. Subscriptions go into
- * disposables, which each fetch recreates if it was disposed.
+ * disposables, which each fetch recreates if it was disposed. linkCase has one extra step before its
+ * observer, which records a failed load for retryLinkCase.
  */
 package app.presenter
 
@@ -32,6 +33,8 @@
     var disposables = CompositeDisposable()
     /** Page ranges of the linked cases loaded so far (pageRanges); the screen clears them before a fresh load. */
     @JvmField val linkedFeeds = pageRanges
+    /** Page and discussion id of the last linkCase load that failed, or null if there is none to retry. */
+    private var failedLinkCase: Pair<Int, String>? = null
 
     /**
      * Wraps one mapped list in an Observable driven by FeedLinkTypeEmitter. Each item it emits
@@ -109,11 +112,23 @@
         // The discussion id passed as value is the only request parameter for LINK_CASE. For
         // example, linkCase(2, "d1") asks for page 2 with DISCUSSION_ID = "d1".
         param[CaseRepository.ParamKey.DISCUSSION_ID] = value
+        failedLinkCase = null
         disposables.add(getLinkedCasesList.repository.getCases(CaseRepository.RepoType.LINK_CASE, page, param, false, false)
                 .map(BackendListMapper(this) as Function<Any, Any>)
                 .flatMap(FeedListFlattener() as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler, true)
+                .doOnError { failedLinkCase = Pair(page, value) }
                 .subscribeWith(LinkCaseObserver(page)))
     }
+
+    /**
+     * Repeats the last linkCase load that failed, with the same page and discussion id. Returns
+     * false if there is none, for example because a later linkCase call has replaced it.
+     */
+    fun retryLinkCase(): Boolean {
+        val (page, value) = failedLinkCase ?: return false
+        linkCase(page, value)
+        return true
+    }
 }
